The generated palette_color function gets the extended ends of a palette wrong. With interpolation NONE and an extended maximum, the last step's color never appears: values at or above the last step get the color of the step before it. With LINEAR, values past an extended end are still handed to the mix of the two nearest steps, although there is nothing to mix there.

Past an extended end, the shader should return the color of the end step in both modes. Both modes should also share one branch generator instead of two near-copies. Output for palettes without extended ends must not change.

The Kotlin code here writes GLSL text, so I have to judge it by the branch tree it emits. Both generators take a pair of step indices, start with 0 and palette.colors.lastIndex, and halve that span until it is small enough for a return statement. The spans therefore lie between steps. Nothing in that scheme stands for the area above the last step or below the first one, and that is the cause of both problems.

The stepped case is plainly wrong. generateSteppedShaderSource returns colors[from].color when the span is 0 or 1 wide. The highest span of a palette with several steps runs from the second-last step to the last one, so its from is the second-last index. The last step's color is never written into the shader unless the palette has only one step.

Take a NONE palette with steps at 0, 10 and 20 and an extended maximum. The present code emits one test, x < 10, which returns the color of step 0 or else the color of step 10. An input of 25 therefore gets the color of step 10, and so does an input of exactly 20. The KDoc of the stepped generator says each color holds from its value up to the next step's value, and by that rule both inputs belong to step 20.

The interpolated case is less certain, because the mixing expression comes from the caller through appendMix. With the same steps and LINEAR, an input of 25 reaches the leaf that calls appendMix for the steps at 10 and 20. If that expression computes a plain linear weight, the weight is 1.5 and the color overshoots. If it clamps the weight, the result is already the color of step 20. I can't tell which callers clamp, so that still has to be checked, but correct output should not depend on it.

The smallest repair would be two more early if statements ahead of the tree, in the style of the existing maximum cut-off. I prefer not to do that. Every fragment would run those tests one after the other before the search starts, and the two generators would remain near-copies. The search already separates x by step values, so the ends can be ordinary leaves of it.

The idea that makes this simple is to count ranges instead of pairs of stops. Range i begins at step i and runs up to step i + 1. The area above the last step is then range lastIndex, and the area below the first step can be range -1. One generator, generateBranchTree, searches from until to with an exclusive upper bound and calls appendRange for the single range that is left. Only that callback and the lower bound differ between the two modes.

The upper bound depends on the palette. With an extended maximum it is colors.size, so the range after the last step is included. Otherwise it is colors.lastIndex, raised to at least 1 so that a single-step palette still has one range to return. For the NONE example the bound becomes 3, and the tree tests x < 10 and then x < 20. An input of 25 now gets the color of step 20, an input of 20 gets it too, and 15 keeps the color of step 10.

The lower bound matters only for LINEAR. In NONE mode, range 0 already returns the first step's color for anything below step 10 in the example, including values under 0. A separate range there would only add a branch whose two sides return the same color. In LINEAR mode with an extended minimum the search starts at -1, so an input of -5 gets the first step's color directly instead of going through appendMix. I leave that extra range out when the palette has one step, since both sides would again be equal.

A negative index needs care, because colors[-1] would throw. The generator reads colors[mid] only when the span is not 1 wide. For a span of two or more ranges, mid is greater than from, so with from at -1 it is at least 0. It is also less than to, which is never more than colors.size. In the LINEAR callback, range -1 falls outside 0 until colors.lastIndex, and coerceAtLeast(0) turns it into the first step.

Palettes without extended ends should produce exactly the text they produce today. The midpoint is still (from + to) shr 1 and the outer bounds are still 0 and lastIndex, so the splits are the same ones. A span that used to be 1 wide between two stops is now one range, and it writes the same return statement. A single step used to be 0 wide and is now one range, again with the same return. That makes the rewrite easy to check by comparing strings.

One boundary stays as it is on purpose. When the maximum is not extended, the cut-off uses x > the last value, so an input equal to the last step still reaches the tree. In NONE mode it gets the color of the step before, as it does now. In such a palette the last step works as an upper limit, and the need here concerns only extended ends. The new comment above the bound says that the range from the last step up exists only for an extended maximum.

Neighbouring steps with equal values keep working, because an x equal to a step value still goes to the upper half. At an extended maximum this even helps. With LINEAR steps at 0, 10 and 10, an input of 10 today ends in appendMix for two steps of equal value, which would probably divide zero by zero. Under the new bounds it lands in the range after the last step and returns that step's color. An empty list with both ends extended still fails with an index exception, now at colors[0].

The cost is small. An extended palette gains at most two ranges, which means at most two more comparisons on any path and usually fewer because the tree stays balanced. The signature of createPaletteColorShaderFunction does not change, and the callbacks keep their types. appendColorFun is now also called in LINEAR mode for palettes with several steps, where only appendMix was used before. Since it already has to supply a complete color expression for the single-step return, this should be safe.

Tests should pass callbacks that write recognizable tokens and compare the emitted text. For NONE with steps at 0, 10 and 20 and an extended maximum, the token of the last color has to follow the else of x < 20. For LINEAR with both ends extended, the first and last tokens have to appear outside the mixes, and each neighbouring pair has to be mixed exactly once. A palette with no extended ends should match today's output character for character in both modes. A single-step palette should give one return without any x test from the tree, whichever ends are extended.

@@ -6,6 +6,7 @@
 
 /**
  * Emits the palette_color body after the NaN check: first the range cut-offs, then a branch tree.
+ * Past an extended end, the tree returns the color of the end step.
  * first() and last() throw on an empty colors list.
  */
 private fun colorChoiceSource(
@@ -22,25 +23,28 @@
     if (!palette.maximumExtended) {
         destination.append("if (x > ${palette.colors.last().value}) { return vec4(0.0, 0.0, 0.0, 0.0); }")
     }
+    val colors = palette.colors
+    // Range i starts at step i and runs up to step i + 1. The range from the last step up exists only
+    // for an extended maximum, but a single step always keeps its own range.
+    val end = if (palette.maximumExtended) colors.size else colors.lastIndex.coerceAtLeast(1)
     when (palette.interpolation) {
         StepListInterpolation.LINEAR -> {
-            generateInterpolatedShaderSource(
-                colors = palette.colors,
-                destination,
-                0, palette.colors.lastIndex,
-                1,
-                appendColorFun,
-                appendMix,
-            )
+            // Range -1 lies below the first step. With a single step it would only repeat range 0.
+            val start = if (palette.minimumExtended && colors.size > 1) -1 else 0
+            generateBranchTree(colors, destination, start, end, 1) { range ->
+                if (range in 0 until colors.lastIndex) {
+                    appendMix(colors[range], colors[range + 1])
+                } else {
+                    // There is no second stop to mix with here, so the end step's color holds.
+                    appendColorFun(colors[range.coerceAtLeast(0)].color)
+                }
+            }
         }
         StepListInterpolation.NONE -> {
-            generateSteppedShaderSource(
-                colors = palette.colors,
-                destination,
-                0, palette.colors.lastIndex,
-                1,
-                appendColorFun,
-            )
+            // Values below the first step fall into range 0, which already has the first step's color.
+            generateBranchTree(colors, destination, 0, end, 1) { range ->
+                appendColorFun(colors[range].color)
+            }
         }
     }
 }
@@ -50,6 +54,7 @@
  * display value for the given Palette.
  *
  * This function uses the recursive binary subdivision method over the palette's color steps.
+ * Past an extended end of the palette, every value gets the color of the first or last step.
  */
 fun Palette.createPaletteColorShaderFunction(
     destination: StringBuilder,
@@ -72,61 +77,29 @@
 }
 
 /**
- * Emits a binary search over steps from..to. mid is kept in both halves because each half needs it
- * as an end stop. With five steps (0..4), mid 2 gives 0..2 and 2..4, and then mid 1 gives 0..1 and
- * 1..2.
+ * Emits a binary search over the ranges from until to, where range i starts at the value of step i.
+ * With ranges 0 until 4, mid 2 gives 0 until 2 and 2 until 4, and then mid 1 gives 0 until 1 and
+ * 1 until 2. The start of range from is never compared, so from may be -1 for the range below the
+ * first step. appendRange appends the color expression of one range.
  */
-private fun generateInterpolatedShaderSource(colors: List<ColorStep>, destination: StringBuilder, from: Int, to: Int, nest: Int, appendColorFun: StringBuilder.(Int) -> StringBuilder, appendMix: StringBuilder.(ColorStep, ColorStep) -> StringBuilder) {
-    // At 0 wide, we have a step range specified entirely by one stop.
-    if (to - from == 0) {
+private fun generateBranchTree(colors: List<ColorStep>, destination: StringBuilder, from: Int, to: Int, nest: Int, appendRange: StringBuilder.(Int) -> StringBuilder) {
+    // At 1 wide, a single range is left, so we return its color.
+    if (to - from == 1) {
         destination.indent(nest).run {
             append("return ")
-            appendColorFun(colors[from].color)
+            appendRange(from)
             append(";")
         }
         destination.append("\n")
     }
-    // At 1 wide, we have a step range between two stops, so we gotta do our interpolation.
-    else if (to - from == 1) {
-        destination.indent(nest).run {
-            append("return ")
-            appendMix(colors[from], colors[to])
-            append(";")
-        }
-        destination.append("\n")
-    }
-    // At greater than 1 wide, we have several ranges to interpolate over, so we subdivide the ranges until we reach a discrete point to interpolate over.
+    // At greater than 1 wide, we have several ranges left, so we subdivide them until we reach a single range.
     else {
         // x equal to a step value goes to the upper half.
         val mid = (from + to) shr 1 // Check if x is below the threshold value of this color...
         destination.indent(nest); destination.append("if (x < ${colors[mid].value}) {\n")
-        generateInterpolatedShaderSource(colors, destination, from, mid, nest + 1, appendColorFun, appendMix)
+        generateBranchTree(colors, destination, from, mid, nest + 1, appendRange)
         destination.indent(nest); destination.append("} else {\n")
-        generateInterpolatedShaderSource(colors, destination, mid, to, nest + 1, appendColorFun, appendMix)
-        destination.indent(nest); destination.append("}\n")
-    }
-}
-/**
- * A one-wide range returns the lower stop's color, so each color holds from its value up to the
- * next step's value.
- */
-private fun generateSteppedShaderSource(colors: List<ColorStep>, destination: StringBuilder, from: Int, to: Int, nest: Int, appendColorFun: StringBuilder.(Int) -> StringBuilder) {
-    // If our range is 0 or 1 wide, we simply return the stop we're on right now.
-    if (to - from == 0 || to - from == 1) {
-        destination.indent(nest).run {
-            append("return ")
-            appendColorFun(colors[from].color)
-            append(";")
-        }
-        destination.append("\n")
-    }
-    // At greater than 1 wide, we have several ranges to step over, so we subdivide the ranges until we reach a line to step onto.
-    else {
-        val mid = (from + to) shr 1 // Check if x is below the threshold value of this color...
-        destination.indent(nest); destination.append("if (x < ${colors[mid].value}) {\n")
-        generateSteppedShaderSource(colors, destination, from, mid, nest + 1, appendColorFun)
-        destination.indent(nest); destination.append("} else {\n")
-        generateSteppedShaderSource(colors, destination, mid, to, nest + 1, appendColorFun)
+        generateBranchTree(colors, destination, mid, to, nest + 1, appendRange)
         destination.indent(nest); destination.append("}\n")
     }
 }
